Scrolling the month's event list does more work per row than it needs to. Every time a row is bound, two new "HH:mm" date formatters are built for the start and end times. The separator color string is parsed again for every row. An event with a missing or malformed color throws, and prints a stack trace, on every bind. Binding a row should reuse what can safely be reused, so that fast scrolling stays smooth. The list must look exactly as it does today: the same time text, the same colors, and a transparent separator for bad colors.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and several times per row during a fling. In the current body each call runs DateUtil.newFormat("HH:mm") twice, once for getDtstart() and once for getDtend(). Judging by its name, newFormat builds a fresh formatter each time. On Android, constructing a date formatter means resolving locale data, so it is one of the more expensive things to do per frame. The pattern never changes and the adapter is used only from the UI thread, so this cost is pure waste.

The separator has a similar problem. Color.parseColor(schedule.getColor()) runs on every bind, although a calendar usually uses only a handful of distinct color strings. The worse case is an event whose color is null or malformed. There parseColor throws, the catch block calls e.printStackTrace(), and only then is the separator set to Color.TRANSPARENT. Building an exception with its stack trace and writing it to the log on every scroll past the same event costs far more than the work the row actually needs. It also floods the log with the same trace.

I am not going to change what the row shows. For an event from 09:00 to 10:30 with color "#FF0000", the row should keep showing "09:00\n10:30" and a separator of -65536 (0xFFFF0000). An event whose color is null, or something parseColor rejects such as "#12", should keep getting a transparent separator. That matters most for a recycled row that was red before, since it must not keep the red.

For the times, I keep a single formatter as a field, mTimeFormat, created in the constructor through the same DateUtil.newFormat("HH:mm") call. getView then passes it to DateUtil.formatDate just as it passes the fresh one today. I type the field as SimpleDateFormat because newFormat very probably returns one, and formatDate already accepts whatever newFormat returns. That still has to be checked against DateUtil when this compiles. Sharing one formatter is safe here, even though SimpleDateFormat is not thread-safe, because adapters are only driven from the main thread. One tradeoff remains. If newFormat fixes a time zone when the formatter is created, a zone change while this adapter is alive is not picked up until the adapter is rebuilt. MonthActivity creates the adapter, so it probably lives no longer than that screen, and I accept this.

I also stop building the time text by concatenating strings. A StringBuilder field, mTimeText, is reset with setLength(0) and holds start, '\n' and end, then goes to setText as a String. This gets rid of one StringBuilder allocation per bind. It is a small gain next to the formatters, but it is also on the path. Appending the formatDate results keeps the exact text the old start+"\n"+end produced, whatever type formatDate returns.

For colors I considered two options. One was to keep the try/catch in getView and only skip the print. The other was to remember what each color string resolves to. The second is better because it removes both the parse and the exception for repeat values. A small private method, resolveColor, looks the string up in a HashMap<String, Integer> named mColorCache. On a miss it parses inside the same try/catch the code has today, falling back to Color.TRANSPARENT, and stores the result either way. Because a failed string is cached as TRANSPARENT too, a bad color throws and prints its stack trace once per adapter instead of once per bind. HashMap accepts a null key, so null colors are cached the same way. parseColor on null still throws on the first lookup and is caught by the existing catch (Exception e).

The map grows with the number of distinct color strings this adapter sees. For a calendar that number is small and bounded in practice, so I do not add eviction. The map belongs to the adapter instance, so it goes away when MonthActivity drops the adapter.

I also want to avoid redundant setBackgroundColor calls. Setting a ColorDrawable background on every bind invalidates the view even when a recycled row is about to receive the color it already has, which is common when neighbouring events share a calendar color. The Holder gains hasSeparatorColor and separatorColor. getView applies the resolved color only when the holder has no recorded color yet or the recorded one differs, and then records it. A freshly inflated row has hasSeparatorColor false, so it always gets painted once. This relies on nothing else in the app changing separateView's background, which is probably true since the view is only reached through this Holder.

Here is how a scroll sequence plays out. First a row binds an event with "#FF0000". Today that builds two formatters, parses the color and sets -65536. With the new lines the color is parsed once and cached, the background is set to -65536, and the holder records it. Then the same recycled row binds an event with color "#12". Today that means two more formatters, an IllegalArgumentException, a printed stack trace and TRANSPARENT. With the new lines it is a cache miss, one exception and trace, TRANSPARENT cached, and since 0 differs from -65536 the separator is cleared exactly as before. When "#12" comes around again there is no exception, no trace, and no background call if the row already shows transparent.

The adapter's public surface stays as it is. The constructor signature MonthActivity calls with context and mScheduleData is unchanged. The schedules list is still held by reference, and getCount, getItem and getItemId are untouched. The new imports are java.text.SimpleDateFormat, java.util.HashMap and java.util.Map. The comment that says a null or unparsable color throws and is caught in getView becomes wrong, so I move it to resolveColor and reword it to describe the caching and the transparent fallback.

A test should pin down the visible behaviour rather than the internals. Binding an event from 09:00 to 10:30 should set the time view to "09:00\n10:30". Binding a "#FF0000" event and then rebinding the same convertView with a null-color event should leave the separator transparent. Binding two events with the same valid color into the same recycled row should still show that color. A further check would be that an unparsable color reported across many binds is only logged once per adapter instance.

@@ -18,7 +18,10 @@
 import cn.evledex.calendar.database.model.VEvent;
 import cn.evledex.library.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事务列表适配器
@@ -32,12 +35,22 @@
 	/**该列表中的每一项为事务对象*/
 	private List<VEvent> mSchedules;
 	
+	/** Shared "HH:mm" formatter; getView only runs on the UI thread, so one instance is enough. */
+	private final SimpleDateFormat mTimeFormat;
+	
+	/** Separator colors keyed by the event's color string; unparsable strings map to transparent. */
+	private final Map<String, Integer> mColorCache = new HashMap<String, Integer>();
+	
+	/** Reused buffer for the two-line time text. */
+	private final StringBuilder mTimeText = new StringBuilder(11);
+	
 	public ScheduleAdapter(Context c,List<VEvent> schedules){
 		this.mContext = c;
 		// The list is kept by reference, so changes to it show up after the adapter is told the
 		// data changed.
 		this.mSchedules=schedules;
 		this.mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mTimeFormat=DateUtil.newFormat("HH:mm");
 	}
 
 	@Override
@@ -72,19 +85,20 @@
 		VEvent schedule=mSchedules.get(position);
 		
 		//格式化事务时间
-		String start=DateUtil.formatDate(schedule.getDtstart(), DateUtil.newFormat("HH:mm"));
-		String end=DateUtil.formatDate(schedule.getDtend(), DateUtil.newFormat("HH:mm"));
-		// Start above end, e.g. "09:00\n10:30".
-		holder.timeView.setText(start+"\n"+end);
+		// Start above end, e.g. "09:00\n10:30". The formatter and buffer are reused across rows.
+		mTimeText.setLength(0);
+		mTimeText.append(DateUtil.formatDate(schedule.getDtstart(), mTimeFormat))
+				.append('\n')
+				.append(DateUtil.formatDate(schedule.getDtend(), mTimeFormat));
+		holder.timeView.setText(mTimeText.toString());
 		//分隔条
-		try {
-			// A null or unparsable color throws and is caught. The separator is then cleared
-			// so a recycled row does not keep the color of its previous item.
-			int color=Color.parseColor(schedule.getColor());
+		// The background is only touched when the resolved color differs from what the row
+		// already shows; a new row always gets painted once.
+		int color=resolveColor(schedule.getColor());
+		if(!holder.hasSeparatorColor || holder.separatorColor!=color){
 			holder.separateView.setBackgroundColor(color);
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.separateView.setBackgroundColor(Color.TRANSPARENT);
+			holder.separatorColor=color;
+			holder.hasSeparatorColor=true;
 		}
 		//标题
 		holder.tileView.setText(schedule.getTitle());
@@ -92,6 +106,28 @@
 		holder.addressView.setText(schedule.getContent());
 		
 		return convertView;
+	}
+
+	/**
+	 * Resolves an event's color string once per adapter and remembers the result. A null or
+	 * unparsable color throws on its first lookup, is caught, and is cached as transparent, so a
+	 * recycled row does not keep the color of its previous item and the same bad string is not
+	 * parsed and reported again on every bind.
+	 */
+	private int resolveColor(String colorString){
+		Integer cached=mColorCache.get(colorString);
+		if(cached!=null){
+			return cached;
+		}
+		int color;
+		try {
+			color=Color.parseColor(colorString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			color=Color.TRANSPARENT;
+		}
+		mColorCache.put(colorString, color);
+		return color;
 	}
 
 	/**
@@ -110,6 +146,9 @@
 	class Holder{
 		TextView timeView;
 		View separateView;
+		/** Whether separatorColor holds the color currently applied to separateView. */
+		boolean hasSeparatorColor;
+		int separatorColor;
 		TextView tileView;
 		TextView addressView;
 	}
